In choose mode, each row of the place list shows only a name and an address, so the user cannot tell how far a place is from the point they selected. Show that distance in every row, so nearby results stand out from distant ones.

In `PoiHolder.bind`, a row gets `poi.name`, the plain `poi.address` and the checked mark. Each `Poi` already carries a latitude and longitude, and the click listener passes the whole object to `choose`, but nothing in the row uses the position. Two entries with similar names or vague addresses therefore look equally relevant, even when one is next to the selected point and the other is a district whose reference position is kilometres away.

I compute the distance when the row is bound, from `center` to the place, with the platform's `Location.distanceBetween`. That needs only one import beside `Geocoder`. Putting the distance into `Poi.address` when the place is built would be shorter, but the address is probably also handed back to the caller on confirm, and that value must not gain display text. The existing `tvPoiAddress` view can carry the extra text, so the layout needs no new view.

Take a place 340.7 metres away with the address "12 Mill Road". Today the row reads "12 Mill Road"; with the new code it reads "340 m | 12 Mill Road". At 2460 metres the prefix becomes "2.5 km" in a locale with a decimal point. Below 1000 metres I drop the fraction, so 999.9 gives "999 m" and never "1000 m"; from 1000 metres on I show kilometres with one decimal. An empty address yields the distance alone, without a dangling separator. `center` is nullable, so if it is null the row falls back to the bare address.

A test should pin down the texts on both sides of 1000 metres, the empty address, and that `poi.address` itself keeps its value after binding. One thing still has to be checked: the map and the geocoder should use the same coordinate system, because an offset between them would show up in the distances. The unit labels are fixed as "m" and "km", which are widely understood symbols, so I do not add string resources for them.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -59,9 +60,22 @@
         override fun bind(context: android.content.Context, adapter: LoadMoreAdapter, delegate: Int, position: Int) {
             val poi = pois[position]
             itemView.findViewById<TextView>(R.id.tvPoiName).text = poi.name
-            itemView.findViewById<TextView>(R.id.tvPoiAddress).text = poi.address
+            itemView.findViewById<TextView>(R.id.tvPoiAddress).text = addressText(poi)
             itemView.findViewById<View>(R.id.ivPoiChecked).visibility = if (poi == chosen) View.VISIBLE else View.INVISIBLE
             itemView.setOnClickListener { choose(poi) }
+        }
+
+        /**
+         * The address led by the distance from the selected point, such as "340 m | 12 Mill Road".
+         * Only the row shows it; the address kept in the place stays as the geocoder gave it.
+         */
+        private fun addressText(poi: Poi): String {
+            val (latitude, longitude) = center ?: return poi.address
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, poi.latitude, poi.longitude, results)
+            val meters = results[0]
+            val distance = if (meters < 1000f) "${meters.toInt()} m" else "%.1f km".format(meters / 1000f)
+            return if (poi.address.isEmpty()) distance else "$distance | ${poi.address}"
         }
     }
 
